The end-to-end XSB engine test passes in places where the engine could be wrong. Both of its hasSolution checks expect false, so an engine that always answers no would satisfy them. The result of asserting the apostrophe fact is ignored, and nothing verifies that asserta really puts a fact ahead of earlier ones. Nor does the test show that the rule depends on the loaded program file, or that the engine still works after a query on an unknown predicate. Please make the test catch these failures while keeping every existing check.

The weakest part of this test is the ending. hasSolution is asked about xquad(c,s,p,9) and about no_such_predicate(x), and both are expected to be false. The second case is commented as an error which answers false, so false covers two different situations: no match, and something went wrong. An implementation that fails on every call and reports false passes both lines. A negative answer only means something next to a positive one from the same engine.

So I want a yes beside the no. With 0 to 2 asserted for p, xquad(c,s,p,2) must be true while xquad(c,s,p,9) stays false. Under the present lines, a hasSolution that always returns false gives false for 9 and the test carries on; under the new lines, the query for 2 gives false where true is required, and the test fails. The pair also guards the form of the argument: if the stored values did not match a plain number in a query, 9 would be false for the wrong reason, and 2 exposes that. I also add xquad(c,s,r,N), where the predicate is known and a variable is open but no fact fits, which is a different road to no than a fully bound goal.

The unknown predicate deserves a follow-up too. Its query comes last today, so an error that lingers in the engine and spoils the next call goes unnoticed. Asking for 2 again and collecting the p values again straight afterwards covers both hasSolution and allSolutions. I expect the engine to recover, since the error is meant to be turned into an ordinary false, but that probably depends on how the native side clears the error, and it is exactly what the test should pin down.

The asserta call for the apostrophe fact has two gaps. Its return value is dropped, although the assertz just above it is wrapped in assertTrue. And the comment says that asserta puts the fact first, yet the only list collected filters on p, where the q fact cannot appear. If asserta behaved like assertz, the present query would still give [0, 1, 2]. Leaving the third argument open with xquad(c,s,P,N) and reading P gives [q, p, p, p] for a correct engine and [p, p, p, q] for one that appends. That one list checks the order and the presence of all four facts.

For the rule, the test asserts it, loads the program file and expects the binding b. The comment explains that b has to come from the file, but no check shows that the rule had no answer beforehand. I ask myRule(V) between the two steps, where the body predicates are still undefined, so the answer should be false by the same convention as for the unknown predicate. Then I ask the identical question after loadDyn and require true. The existing oneSolution check on b stays and still says which value arrives.

Collecting a variable's bindings is now needed three times, so the loop moves into a small private static method taking the engine, the query text and the variable name. Copying the loop would bury the expected lists, which are the interesting part. It declares throws Exception as the test method does, and it stays private because other tests only use engine() from this class; that method keeps its signature and its skip behaviour.

I considered splitting these cases into several test methods, which would give sharper failure names. Prolog facts probably live in the native process rather than in the Java object, so a second method asserting xquad could see the first one's facts and get longer lists. Keeping one method with one sequence avoids relying on isolation I have no evidence for. For the same reason, the check before loading assumes no other test in the same process has already defined the rule's body predicates; that still has to be checked.

None of the present expectations are relaxed: [0, 1, 2], the quoted apostrophe value, b and the two negative answers are all still required. What changes is that a failing asserta, a wrong insertion order, a hasSolution stuck on false, or an engine left broken by an error each now have a line that fails.

@@ -36,6 +36,16 @@
         return new XSBEngine("/usr/lib/swi-prolog", lib.getPath());
     }
 
+    /** The bindings of one variable over all answers to the query, in the order they come back. */
+    private static List<String> values(XSBEngine e, String query, String variable)
+            throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (Solution s : e.allSolutions(Parser.getTerm(query))) {
+            values.add(s.getValueAsString(variable));
+        }
+        return values;
+    }
+
     @Test
     public void assertsFactsAndRulesAndAnswersQueries() throws Exception {
         XSBEngine e = engine();
@@ -48,14 +58,13 @@
         assertTrue(e.assertz(facts));
         // asserta puts this fact first, but its third argument is q, so it does not join the p
         // answers. The doubled apostrophe is Prolog's escape inside a quoted atom.
-        e.asserta(TermFactory.getApostAtomCompound("xquad", "c", "s", "q", "it''s"));
+        assertTrue(e.asserta(TermFactory.getApostAtomCompound("xquad", "c", "s", "q", "it''s")));
 
         // the anonymous variable counts as one of the query's variables
-        List<String> values = new ArrayList<String>();
-        for (Solution s : e.allSolutions(Parser.getTerm("xquad(_,s,p,N)"))) {
-            values.add(s.getValueAsString("N"));
-        }
-        assertEquals("[0, 1, 2]", values.toString());
+        assertEquals("[0, 1, 2]", values(e, "xquad(_,s,p,N)", "N").toString());
+        // With the third argument open all four facts answer. The q fact leads although it was
+        // asserted last; an asserta that appended would put it at the end.
+        assertEquals("[q, p, p, p]", values(e, "xquad(c,s,P,N)", "P").toString());
         // The binding is printed back in quoted form, with the doubled apostrophe kept.
         assertEquals("'it''s'", e.oneSolution(Parser.getTerm("xquad(C,s,q,N)")).getValueAsString("N"));
 
@@ -67,16 +76,27 @@
         // Builds myRule(V) :- myRule1(V), myRule2(V), myRule3(V). Nothing asserted here defines
         // the body predicates, so the expected binding b has to come from the file loaded next.
         assertTrue(e.asserta(rb.build()));
+        // The rule alone has no answer, because its body predicates are still unknown.
+        assertFalse(e.hasSolution(Parser.getTerm("myRule(V)")));
         // The path names a sibling module, so this works only when the tests run from the
         // repository root.
         assertTrue(e.loadDyn(new File("042_xsb/src/main/resources/resource/testXSB07.P")));
+        // The same question has an answer once the file is loaded.
+        assertTrue(e.hasSolution(Parser.getTerm("myRule(V)")));
         CompoundBuilder q = new CompoundBuilder("myRule");
         q.addVariable("V");
         assertEquals("b", e.oneSolution(q.build()).getValueAsString("V"));
 
-        // Only 0 to 2 were asserted for p, so 9 has no answer.
+        // Only 0 to 2 were asserted for p, so 2 has an answer and 9 has none. The positive case
+        // keeps an engine that always answers false from passing.
+        assertTrue(e.hasSolution(Parser.getTerm("xquad(c,s,p,2)")));
         assertFalse(e.hasSolution(Parser.getTerm("xquad(c,s,p,9)")));
+        // A known predicate with an open variable has no answer either if no fact fits.
+        assertFalse(e.hasSolution(Parser.getTerm("xquad(c,s,r,N)")));
         // an unknown predicate is an error, which answers false
         assertFalse(e.hasSolution(Parser.getTerm("no_such_predicate(x)")));
+        // The error must not stick to the engine: later queries are answered as before.
+        assertTrue(e.hasSolution(Parser.getTerm("xquad(c,s,p,2)")));
+        assertEquals("[0, 1, 2]", values(e, "xquad(c,s,p,N)", "N").toString());
     }
 }
